A media node documents its thumbnail as null when there is none, yet it stores an empty thumbnail path exactly as given. Code that falls back to another thumbnail on a null check then keeps the empty path and ends up with no usable picture. Two nodes that both lack a thumbnail can also compare as different. An empty thumbnail should count as absent: the node should report null for it, compare equal to one built with null, and behave the same after a trip through a Parcel. Real thumbnail paths and both required paths must stay as they are, and the documentation should state the rule.

The node carries two required paths and one optional thumbnail path. The thumbnail's field comment makes a clear promise: it is the path of the thumbnail, or null if there is none. The constructor does not keep that promise. It checks the two paths for null and then assigns the thumbnail straight from its argument, so whatever string arrives is what every reader sees, including a string with no characters in it.

An empty string is not a path to anything. It is still a non-null reference, so it slips past the one test that the field comment invites readers to use. That is the cause of the problem: absence has two spellings in this class, and only one of them is documented.

This matters because of how the value is consumed. The threads create view model picks the node's thumbnail and falls back to the attached video's own thumbnail only when the node's is null. With an empty string the fallback never runs, and the empty path goes forward in place of a thumbnail that may well exist. The trim screen also copies the thumbnail from one node into the next when it rebuilds it, so an empty value, once in, is carried along.

Take a node built from "/media/a.mp4", "/media/a_trim.mp4" and an empty thumbnail. Under the present constructor its thumbnail field is a string of length zero, and a null check treats it as present. With the new one the field is null, so the same check falls through to whatever the caller holds as its substitute. A node built with "/media/a.jpg" as its thumbnail holds "/media/a.jpg" both before and after.

Equality follows from the same place. All three fields take part in it, so today a node with a null thumbnail and a node with an empty one are unequal even when both paths match, although they describe the same situation. Once both constructions store null, the comparison sees two nulls and the nodes are equal. The comparison logic needs no change for that. Only its comment deserves a few more words, so that nobody later wonders why empty and null are not handled there.

The constructor is the right point for the rule because the field is final and is assigned there and nowhere else. The alternative is to leave the field alone and have each reader test for both null and empty. That spreads one rule over several screens, and the next reader written against the field comment would get it wrong again. An accessor that cleans the value on the way out would not help either, since callers read the public field directly and would go on seeing the raw string.

I also consider rejecting an empty thumbnail with an exception, in the way a null path is rejected. That is too harsh. The thumbnail is optional, an empty one has an obvious meaning, and code that builds such a node today works up to the point where the thumbnail is used. Turning that into a crash would be worse than the fault being fixed.

The test is for emptiness only, not for blankness. A file name made of spaces is unusual but legal, so I do not want this class to decide that such a path is worthless, and I do not trim anything. A thumbnail holding a single space therefore stays a single space. The two required paths keep their present treatment as well: null is refused and any other string is stored untouched. An empty required path is a different question, because there is no documented meaning for it and no substitute that the class could store.

The Parcel side needs no new logic, but it has to be thought through. Writing puts out the two paths and then the thumbnail, and writeString accepts null, so the layout of three strings in field order stays exactly as it is. What differs is that a node built with an empty thumbnail now writes null in the third slot. Reading hands the three strings to the same constructor, so a Parcel that does hold an empty third string also yields a node whose thumbnail is null. Both directions get the rule from the one place.

I put the decision in a small private static method next to the constructor instead of an inline condition. The constructor then still reads as two checks and three assignments, and the reason for treating empty as absent sits with the code that does it. It returns null for a null or empty argument and otherwise the very same string, so a real thumbnail is not even copied. It needs nothing beyond String itself, hence no new import.

Several comments have to move along with the behaviour. The opening comment describes what the constructor rejects and should now also say what it does with an empty thumbnail. The field comment should state that the value is never empty, since that is what makes a plain null check sufficient. The constructor gains a description of its three arguments, because accepting an empty string and storing null is something that a caller ought to know before comparing the field with what was passed in. The notes on writing and reading get a short remark for the same reason.

A test should pin down four things. A node built with an empty thumbnail has a null field and equals one built with null from the same paths. A node with "/media/a.jpg" keeps that exact value, and one holding a single space keeps the space. A node that goes through writeToParcel and back through CREATOR equals the one that went in, for a null, an empty and a real thumbnail. Finally, a Parcel filled by hand with two paths and an empty third string gives a null thumbnail, which covers the reading side without relying on the writing side. I expect no caller to depend on getting an empty thumbnail back, but a search for comparisons of that field with an empty string is still worth doing.

@@ -2,7 +2,9 @@
  * Holds the original and modified paths of a media item plus an optional thumbnail path. Instances
  * are compared by value and passed between Android components as a Parcelable. writeToParcel
  * writes the three strings in field order, and MediaModifiedNodeCreator reads them back in that
- * same order into the constructor, which rejects a null for either path.
+ * same order into the constructor, which rejects a null for either path and stores an empty
+ * thumbnail as null. Null is therefore the only way in which a node says that it has no thumbnail,
+ * whether it was built directly or read back from a Parcel.
  */
 package com.dramevel.common.create;
 
@@ -34,17 +36,39 @@
     public final java.lang.String modifiedPath;
     
     /**
-     * Path of the media's thumbnail, or `null` if thumbnail not present
+     * Path of the media's thumbnail, or `null` if thumbnail not present. It is never empty, so a
+     * null check is enough to decide whether to fall back to another thumbnail.
      */
     public final java.lang.String thumbnail;
     
+    /**
+     * Builds a node for one media item.
+     *
+     * @param originalPath path of the original media, must not be null
+     * @param modifiedPath path of the modified media, must not be null; it may be the same as
+     *                     originalPath
+     * @param thumbnail    path of the thumbnail; null and an empty string both mean that there is
+     *                     none, and both are stored as null
+     */
     public MediaModifiedNode(java.lang.String originalPath, java.lang.String modifiedPath, java.lang.String thumbnail) {
-        // Only the two paths are required; thumbnail may be null.
+        // Only the two paths are required; thumbnail may be null or empty.
         Intrinsics.checkNotNullParameter(originalPath, "originalPath");
         Intrinsics.checkNotNullParameter(modifiedPath, "modifiedPath");
         this.originalPath = originalPath;
         this.modifiedPath = modifiedPath;
-        this.thumbnail = thumbnail;
+        this.thumbnail = thumbnailOrNull(thumbnail);
+    }
+    
+    /**
+     * Maps an empty thumbnail path to null, because an empty path points to no file and would
+     * otherwise pass for a thumbnail in a null check. Any other value is returned as it is, without
+     * trimming, since spaces are legal in file names.
+     */
+    private static java.lang.String thumbnailOrNull(java.lang.String thumbnail) {
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return null;
+        }
+        return thumbnail;
     }
     
     @java.lang.Override()
@@ -62,7 +86,9 @@
         }
         MediaModifiedNode node = (MediaModifiedNode) other;
         String otherOriginalPath = node.originalPath;
-        // All three fields take part in equality, and two null thumbnails count as equal.
+        // All three fields take part in equality, and two null thumbnails count as equal. The
+        // constructor stores an empty thumbnail as null, so nodes built with null and with an empty
+        // string need no special case here.
         if (!Intrinsics.areEqual(originalPath, otherOriginalPath)) {
             return false;
         }
@@ -98,7 +124,8 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(originalPath);
         out.writeString(modifiedPath);
-        // writeString accepts null, so a missing thumbnail survives the round trip.
+        // writeString accepts null, so a missing thumbnail survives the round trip. One that was
+        // given as an empty string is already null by now and is written as null too.
         out.writeString(thumbnail);
     }
     
@@ -109,7 +136,8 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the three reads follow the write order:
             // original, modified, thumbnail. A null read for either path fails the constructor's
-            // check.
+            // check, while an empty string read for the thumbnail is stored as null, just as for a
+            // node that is built directly.
             return new MediaModifiedNode(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
